A training item with more than eight options cannot be shown. The option list only has letters from A to H, so as soon as the ninth row comes up for display the bind fails with an array index error and takes the screen down, whatever mode the list is in. Nothing on the way in limits how many options an item may carry. Every option should get a letter label however long the list is, continuing after H in the same alphabetical style, and the labels of the first eight rows should look exactly as they do today.

The labels come from `optionLabels`, a fixed array holding the strings A to H, and the bind code reads it with the row's adapter position and adds a dot. The comment above the array states the consequence outright: no more than eight items can be bound without going past its end. So the limit is known, but nothing enforces it or copes with it, and the ninth row simply fails.

The array is indexed at three spots. One is right after the answer is taken out of `items`, before the option's content is set, and it runs for every row. The other two sit in the branches that make the label visible again and put the row back to its plain look, one for each of the two result modes. The first read alone is enough to crash, because it does not depend on any mode. Fixing only that one would leave the two plain-look branches failing for the same position, so all three have to change together.

Take a list of nine answers. Position 0 gives "A." and position 7 gives "H.", both fine. Position 8 evaluates `optionLabels[8]` on an array whose last index is 7, which throws `ArrayIndexOutOfBoundsException` inside `onBindViewHolder`. A RecyclerView generally binds rows as they are about to appear, so on a small screen the page can open normally and then die when the user scrolls down to the ninth option. That is a nasty way to find out that a question is slightly longer than usual.

The question is whether such a list can arrive. `WrongTopicTrainingActivity` hands `currentItem.getPoolAnswerList()` straight to `setData`, so the number of rows is whatever the question data says. Whoever writes the questions probably keeps to a handful of options most of the time, but that is a habit of the content and not something the adapter can count on. One long question should not be able to end a training session.

The smallest fix would be to stretch the array to Z. That moves the failure from the ninth row to the twenty-seventh and leaves the same trap with a larger number on it. Another option is to keep the array and fall back to a plain number past its end, but then a list reads G, H, 9, 10, which looks like a mistake to the person answering. Cutting the list at eight is worse still, since it would hide options, possibly the correct one, without a word.

I prefer to compute the label from the position. Up to twenty-six rows it is a single letter, and after that it carries on the way spreadsheet columns do, with AA, AB and so on. The private method `optionLabel` does this and also adds the dot, so all three callers share one rule and the suffix is not repeated. With no array left there is no upper bound to go past, and `LETTER_COUNT` is the only number the rule needs.

The arithmetic deserves care, because this is not ordinary base 26: there is no zero digit, and A stands both for the first letter and for the first leading letter. The loop takes the remainder as the last letter, then divides and subtracts one before it goes round again, stopping once the value is negative. Position 8 gives remainder 8, which is I, then 0 minus 1 ends the loop, so the label is "I.". Position 25 gives "Z.". Position 26 gives remainder 0, which is A, then 1 minus 1 leaves 0, which gives another A, so the result is "AA.". Treated as ordinary base 26, position 26 would come out as "BA.", which is the classic slip here.

For positions 0 to 7 the method returns exactly the strings the old expression built, so a list of up to eight options looks the same as before. Building a short string on each bind costs next to nothing, and the old code also concatenated one every time. A negative position would yield only a dot instead of an exception, but RecyclerView does not bind rows at negative positions, so I add no check for it.

Two comments must follow the code. The one over the array goes away with the array, and the file's opening description speaks of an A–H label, which would no longer be true, so it should just say letter label. One thing remains to be checked outside this change: whether the row layout gives a two-letter label enough width. That only matters beyond twenty-six options, and a cramped label is still far better than a crash.

A test should bind a list of nine answers and expect "I." on the last row, in the default mode and also in modes "0" and "2" with nothing selected, since those take the other two paths. It should also pin "A." and "H." so the familiar labels cannot drift, and "Z.", "AA." and "AB." at positions 25, 26 and 27, because the step from one letter to two is where an off-by-one would hide.

@@ -1,6 +1,6 @@
 /*
  * Renders the options of a training item as RecyclerView rows, styled by the mode string passed to
- * setData. With mode "0" or "2", a row whose option number occurs in selectedOptions hides its A–H
+ * setData. With mode "0" or "2", a row whose option number occurs in selectedOptions hides its letter
  * label, shows a result icon and takes that mode's background, text colors and picture icon; other
  * rows get the plain look. Any other mode, including null, uses the selected or unselected state
  * styling instead. Items are held as List<T> but cast to ListTrainItemBean's PoolAnswerListBean at
@@ -47,10 +47,10 @@
     private OnItemClickListener clickListener;
     private String selectedOptions;
     /**
-     * Indexed by position, so no more than eight items can be bound without going past the end of
-     * this array.
-     */
-    private String[] optionLabels = {"A", "B", "C", "D", "E", "F", "G", "H"};
+     * Letters available for each place of an option label, A to Z. Rows past the last letter get
+     * labels of two or more letters, see optionLabel.
+     */
+    private static final int LETTER_COUNT = 26;
     private Context context;
 
     public MultiplesTrainAdapter(Context context) {
@@ -73,7 +73,7 @@
         // ListTrainItemBean.ExamItemResultVoListBean.PoolAnswerListBean; any other type throws
         // ClassCastException when its row is bound.
         final ListTrainItemBean.ExamItemResultVoListBean.PoolAnswerListBean answer = (ListTrainItemBean.ExamItemResultVoListBean.PoolAnswerListBean) items.get(position);
-        viewHolder.tvOption.setText(optionLabels[position] + ".");
+        viewHolder.tvOption.setText(optionLabel(position));
         if (answer.getOptionContent() == null && answer.getOptionImage() != null) {
             viewHolder.tvOptionContent.setText("请查看图片");
         } else {
@@ -106,7 +106,7 @@
                 viewHolder.tvSeePicture.setTextColor(context.getResources().getColor(ColorIds.mode_zero_text));
             } else {
                 viewHolder.tvOption.setVisibility(View.VISIBLE);
-                viewHolder.tvOption.setText(optionLabels[position] + ".");
+                viewHolder.tvOption.setText(optionLabel(position));
                 // Undoes the colored backgrounds and the visible result icon that an earlier
                 // selected bind of this holder may have left.
                 resetResultStyle(viewHolder);
@@ -126,7 +126,7 @@
                 viewHolder.tvSeePicture.setTextColor(context.getResources().getColor(ColorIds.mode_two_text));
             } else {
                 viewHolder.tvOption.setVisibility(View.VISIBLE);
-                viewHolder.tvOption.setText(optionLabels[position] + ".");
+                viewHolder.tvOption.setText(optionLabel(position));
                 resetResultStyle(viewHolder);
                 viewHolder.tvOptionContent.setTextColor(context.getResources().getColor(ColorIds.normal_text));
                 viewHolder.ivImage.setImageResource(DrawableIds.picture_normal);
@@ -206,6 +206,23 @@
     }
 
     /**
+     * Builds the label shown in front of an option, including the trailing dot. Positions 0 to 25
+     * give "A." to "Z."; after that the labels continue like spreadsheet columns, with "AA." at 26,
+     * "AB." at 27 and so on, so a list of any length can be bound.
+     */
+    private static String optionLabel(int position) {
+        StringBuilder label = new StringBuilder();
+        int remaining = position;
+        while (remaining >= 0) {
+            // The last letter is found first, so each further one goes in front.
+            label.insert(0, (char) ('A' + remaining % LETTER_COUNT));
+            // There is no zero digit: a leading "A" already counts as one, hence the minus one.
+            remaining = remaining / LETTER_COUNT - 1;
+        }
+        return label.append(".").toString();
+    }
+
+    /**
      * Shared reset to the plain look: default background drawables on the row and the picture
      * button, with the result icon hidden. Text colors and the label are left to the caller.
      */
